On the Form 16 screen, every configuration reply puts the selection back to the first entry, even when the user had picked another one that is still on offer. Someone who returns to the screen then has to pick again. Keep the current selection, with its up-to-date label, whenever the new list still contains it. Fall back to the first entry only when it does not.

When the configuration reply leaves configItems non-empty, the present lines show configSection, copy the value of entry 0 into selectedValue and put label 0 into periodInput. They never look at what selectedValue held before. The class comment says this reply comes from onCreateView, and a fragment can have its view created more than once in its lifetime, for instance when the user comes back to it through the back stack. Whatever selectedValue holds at that moment is overwritten. I expect the fragment keeps the field across that cycle and updates it when the user picks an entry. Both points still have to be checked in Form16Fragment, because if onCreateView resets the field there is nothing left to preserve.

The listener is the right place to decide this, since it is where the old choice and the new list meet. I look for the entry whose value equals selectedValue and use its position for both the value and the label. Matching on the value rather than the label makes sense because the value is what selectedValue stores, so a reworded label does not lose the choice. Remembering a position instead would be fragile: if a new entry appears at the top of the list, the same index means something else. I also prefer not to skip the preselection whenever selectedValue is already set, because that would keep a choice that is no longer offered and leave periodInput without a refreshed label.

Take a reply with the pairs "Label A"/"A1" and "Label B"/"B1" while selectedValue is "B1". Today selectedValue becomes "A1" and periodInput shows "Label A". With the new lines the search stops at position 1, so selectedValue stays "B1" and periodInput shows "Label B". If selectedValue is "C1" instead, nothing matches, the position is 0, and the outcome is "A1" with "Label A", exactly as now. A first load behaves the same way as long as the field's initial value matches no entry.

If two entries share a value, the first of them wins, so the label may differ from the one picked although the value is the same. The search only runs inside the branch where the list has entries, so falling back to position 0 is safe there. The equals call is made on the entry's value, so a null selectedValue simply matches nothing. The branch that hides configSection for an empty list is unaffected. The class comment says the first entry is preselected, which stops being the whole truth, so it has to be reworded too.

The class comment also says fetchPeriods is chained after this step, so the periods should now follow the kept choice rather than the first entry. A test should feed the index 0 listener a two-entry reply with the second value already selected and check both selectedValue and the periodInput text. It should then repeat that with a value that is not offered, expecting the first entry, and with a changed label for the kept value, expecting the new label.

@@ -1,7 +1,8 @@
 /*
  * Turns the two tax-form replies of Form16Fragment into its state and views. Index 0 handles the
- * configuration reply from onCreateView: it refills configItems and configLabels, preselects the
- * first entry and chains fetchPeriods. Any other index handles that call's reply, rebuilding
+ * configuration reply from onCreateView: it refills configItems and configLabels, keeps the
+ * selected entry if it is still offered or else preselects the first one, and chains
+ * fetchPeriods. Any other index handles that call's reply, rebuilding
  * periodItems, the download settings and one row per period. Both first read
  * AuthenticationResponse: ResponseCode "200" continues, and anything else toasts ResponseMessage
  * and logs out when RedirectScreen is "Login". Missing required keys throw JSONException out of
@@ -102,10 +103,12 @@
                     }
                     if (this.fragment.configItems.size() > 0) {
                         this.fragment.configSection.setVisibility(View.VISIBLE);
-                        // Preselects entry 0: a first row {DISPLAY_TEXT: "Label A", DISPLAY_VALUE:
-                        // "A1"} puts "Label A" in periodInput and "A1" in selectedValue.
-                        this.fragment.selectedValue = ((CodePair) this.fragment.configItems.get(0)).value;
-                        this.fragment.periodInput.setText((CharSequence) this.fragment.configLabels.get(0));
+                        // Keeps an earlier choice that is still offered and takes entry 0
+                        // otherwise: with the values "A1" and "B1", a selectedValue of "B1" stays
+                        // and its label goes to periodInput, while "C1" gives way to "A1".
+                        int selectedIndex = findSelectedIndex();
+                        this.fragment.selectedValue = ((CodePair) this.fragment.configItems.get(selectedIndex)).value;
+                        this.fragment.periodInput.setText((CharSequence) this.fragment.configLabels.get(selectedIndex));
                     } else {
                         this.fragment.configSection.setVisibility(View.GONE);
                     }
@@ -195,4 +198,19 @@
                 return;
         }
     }
+
+    /**
+     * Returns the position in configItems of the first entry whose value equals the fragment's
+     * selectedValue, or 0 when no entry has that value. Values are compared rather than labels,
+     * so a choice survives a reworded label.
+     */
+    private int findSelectedIndex() {
+        for (int i = 0; i < this.fragment.configItems.size(); i++) {
+            CodePair item = (CodePair) this.fragment.configItems.get(i);
+            if (item.value.equals(this.fragment.selectedValue)) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
